When the thumb of the slide-to-unlock control is let go too early, it vanishes from under the finger and reappears at the start in a single frame. Completing the slide and resetting the control jump in the same abrupt way. The user can hardly tell a failed slide from a glitch. The thumb should travel visibly and briefly to its resting place in all three cases. Locking, unlocking and the listener callbacks must happen exactly when they do today, and a thumb still on its way must never make unlocking easier.

The thumb has one position, thumbX, and everything reads it: the hit test on ACTION_DOWN, the threshold on release, and the circle in onDraw. When a slide ends too early the release branch writes 0 into it and invalidates, so the next frame simply shows the thumb at the start. The successful branch writes maxX() in the same way, and reset() writes 0. Nothing in between is ever drawn, so three quite different events all look like a jump.

Take a view 300 wide and 50 high. maxX() is 250 and the release threshold is 225. If I lift the finger at x 150, thumbX is 125, the slide fails, and the next frame has the thumb at 0, 125 pixels from where the finger left it. If I lift at x 255, thumbX is 230, the slide succeeds, and the thumb hops the last 20 pixels. A reset after that covers the full 250 in one frame, which is the most jarring of the three.

The obvious approach is to animate thumbX itself. I don't want that, because thumbX also makes decisions. After a reset it would sit near 250 for the first few frames while the control already counts as locked. A touch at the right end would then pass the hit test, and lifting the finger could satisfy the 90% condition without any slide at all. Today that touch is refused, since thumbX is already 0. For a control whose only purpose is to demand a deliberate gesture, a cosmetic improvement must not open that gap.

So I separate where the thumb is from where it is drawn. thumbX keeps its meaning and still takes its new value at once. A second value, glideOffset, holds the distance the picture still has to cover, and onDraw puts the circle at the sum of the two. The animation only ever runs glideOffset towards 0. The comparison on ACTION_DOWN and the threshold on release stay as they are, and they see the same numbers as before.

With the same view, lifting at x 150 now sets thumbX to 0 and glideOffset to 125. The first frame still shows the thumb at 125, halfway through the 200 milliseconds it stands at about 62, and then it comes to rest at 0. Lifting at x 255 sets thumbX to 250 and glideOffset to minus 20, so the circle starts at 230 and closes the gap rightwards. A later reset starts with an offset of 250.

All three cases go through one method, glideTo, which works out the offset from the place where the thumb is currently drawn, not from thumbX alone. That matters when glides overlap. A listener may well call reset() from inside onUnlock(true); ShutterControllerActivity sets a listener on the control and calls reset() on it, though whether it does both in one call still has to be checked. In the example the drawn position at that moment is 250 minus 20, so the return glide begins at 230, where the user sees the thumb, and not at the far end.

The callbacks keep their timing. onUnlock(true) still fires during the release event and onUnlock(false) still fires inside reset(), in both cases after the position has been settled and without waiting for the animation. Delaying them until the glide ends would look tidy, but callers would notice it, and a glide that is cancelled would then need a rule of its own for the callback. The label follows the unlocked flag, so it also changes on release, slightly ahead of the thumb.

A drag has to win over a glide. If the finger lands on the resting place while the thumb is still travelling back, the hit test accepts it, and the picture may go on gliding until the finger moves. The first ACTION_MOVE then stops the glide and clears the offset, so the circle is drawn centred under the finger again. The same line covers a reset() that arrives in the middle of a drag: dragging stays true there, as it does now, and the next move takes the thumb back.

The reverse is also deliberate. Touching the gliding picture away from its resting place does nothing, because the thumb already counts as arrived. One could argue that a visible thumb ought to be catchable, but for 200 milliseconds I prefer the strict reading, and it is what the present code does with the same touch. I extend the comment at the hit test to say so, since its mention of the thumb's right edge could otherwise be read as the drawn edge.

The animator needs some housekeeping. A glide is pointless when the view is not shown, so glideTo then just places the thumb. Leaving the window stops a running glide, so that no animation keeps a detached view busy. A size change stops it as well, because the offset was measured against the old width and would draw the thumb in the wrong spot. If the offset is 0, as with a reset of a control that is already at rest, no animator is started, while the listener is still called.

ValueAnimator is part of the platform, and its default interpolator eases in and out, which suits a short trip. I use one fixed duration instead of scaling it with distance: 200 milliseconds is short enough for the full width and not odd for 20 pixels. One thing to check is the thread: an animator must be started on a thread with a looper, so reset() has to come from the main thread. Callers probably do that already, since a view should only be invalidated from there.

A test should pin down the decisions first and the picture second. With the 300 by 50 view, a release at x 240 must not unlock, and one at x 255 must call onUnlock(true) before onTouchEvent returns. After a reset, a press at x 280 must be refused straight away, even though the thumb is still drawn near there. A press at x 20 during the same glide must be accepted, and lifting it without a move must not unlock. For the drawing, it is enough to check that the circle starts at the release point and ends at thumbX.

@@ -6,6 +6,7 @@
  */
 package com.cyletor.agr.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +26,11 @@
         void onUnlock(boolean unlock);
     }
 
+    /**
+     * How long the thumb takes to glide to its resting place, whatever the distance.
+     */
+    private static final long GLIDE_MILLIS = 200;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,9 +42,19 @@
     private boolean unlocked;
     private boolean dragging;
     /**
-     * Left edge of the thumb in pixels, kept within 0..maxX().
+     * Left edge of the thumb in pixels, kept within 0..maxX(). Touches are judged by this value,
+     * which changes at once even while the thumb is still gliding there on screen.
      */
     private float thumbX;
+    /**
+     * Distance the picture lags behind: the thumb is drawn at thumbX + glideOffset. It is 0 unless
+     * a glide is running.
+     */
+    private float glideOffset;
+    /**
+     * The latest glide, or null if there was none or it was stopped.
+     */
+    private ValueAnimator glide;
 
     public SlideUnlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +73,58 @@
 
     public void reset() {
         unlocked = false;
-        thumbX = 0;
-        invalidate();
+        glideTo(0);
         // Called on every reset, even when the view was already locked.
         if (unlockListener != null) {
             unlockListener.onUnlock(false);
         }
+    }
+
+    /**
+     * Gives the thumb its new place at once and lets the picture glide there from wherever the
+     * thumb is drawn now, which may be halfway through an earlier glide.
+     */
+    private void glideTo(float x) {
+        float offset = thumbX + glideOffset - x;
+        stopGlide();
+        thumbX = x;
+        invalidate();
+        // Nobody would see a glide in a hidden view, so the thumb is simply placed.
+        if (offset == 0 || !isShown()) {
+            return;
+        }
+        glideOffset = offset;
+        glide = ValueAnimator.ofFloat(offset, 0);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glideOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+        glideOffset = 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset was measured against the old width.
+        stopGlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGlide();
     }
 
     private float maxX() {
@@ -79,11 +141,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch grabs the thumb only if it lands at or to the left of the thumb's right
-                // edge. Otherwise returning false gives up the gesture.
+                // edge. Otherwise returning false gives up the gesture. A gliding thumb counts as
+                // arrived, so it cannot be caught near the right end and unlock without a slide.
                 dragging = event.getX() <= thumbX + getHeight();
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    // The finger takes over from a glide that is still running.
+                    stopGlide();
                     // Keeps the thumb centred under the finger and inside the track.
                     thumbX = Math.max(0, Math.min(maxX(), event.getX() - getHeight() / 2f));
                     invalidate();
@@ -97,14 +162,12 @@
                 // at x 250 or beyond. Zero travel never unlocks.
                 if (maxX() > 0 && thumbX >= maxX() * 0.9f && event.getAction() == MotionEvent.ACTION_UP) {
                     unlocked = true;
-                    thumbX = maxX();
-                    invalidate();
+                    glideTo(maxX());
                     if (unlockListener != null) {
                         unlockListener.onUnlock(true);
                     }
                 } else {
-                    thumbX = 0;
-                    invalidate();
+                    glideTo(0);
                 }
                 return true;
         }
@@ -121,6 +184,7 @@
         canvas.drawText(unlocked ? "已解锁" : "向右滑动解锁", getWidth() / 2f, h / 2 - (fm.ascent + fm.descent) / 2, textPaint);
         // The thumb's centre is h/2 to the right of its left edge, with radius h/2, so it fills
         // the track's height.
-        canvas.drawCircle(thumbX + h / 2, h / 2, h / 2, thumbPaint);
+        float left = thumbX + glideOffset;
+        canvas.drawCircle(left + h / 2, h / 2, h / 2, thumbPaint);
     }
 }
